A temporary storage problem can permanently lose the app's first install time. When reading the stored value fails, the epic treats it as if nothing was stored and writes the current time over whatever is there. When the data source throws, the stream ends, so that Start and every later one get no Finished. A failed read must leave the stored value untouched, and a data source exception must still be logged but must not stop the epic. In both cases Finished should carry the current time, so that code waiting for it can proceed.

The epic answers each Start with a Finished that carries the install time. The present code casts the result of `retrieve` with `as? Result.Success`, so a Failure result becomes null, and so does a missing data source. The next condition, `value == null || value == 0L`, therefore cannot tell a store that answered "nothing here" from a store that could not answer at all. Both lead to `upsert` with the current time. For a value that is meant to be written once and then kept, that is the worst outcome, because the real install time is replaced and nothing in this code can recover it.

The second weakness is where exceptions are handled. The only handler is the `catch` operator after `map`, and that operator can log the exception but cannot resume the flow above it. One exception from `retrieve` or `upsert` therefore completes the stream. The Start that triggered it gets no Finished, and later Start actions are ignored. Anything that waits for the install time probably stays waiting until the epic is created again.

Take a stored time of 1600000000000 and a clock at 1700000000000, with a read that returns a Failure. Today `value` is null, 1700000000000 is upserted, and every later successful read returns that wrong time. With the new code the epic still emits Finished(1700000000000) for this action, but it writes nothing, so the next successful read gives 1600000000000 again. Now take two Start actions where the first `retrieve` throws. Today the exception is logged and neither action gets an answer. Afterwards the first gets the current time, the exception is logged under the same system code, and the second is processed normally.

I move the read-and-store decision into a private suspend extension on the data source. It returns the current time early when the result is not a Success, and only a Success holding null or 0L reaches `upsert`. The 0L rule has to stay, because the preferences source returns that value when nothing was stored. A missing data source keeps its present outcome: the current time is emitted and nothing is stored. I considered emitting nothing after a failed read, but a Failure result already produces a Finished with the current time, and withholding it would leave the action unanswered. The cost is that an existing user can look newly installed until a read succeeds, which is much milder than losing the stored time for good.

For exceptions I put a `try` around that call inside `map`, so a failure affects only one action. A `retry` operator would not fit, since it would collect `actions` again and might miss or repeat actions, depending on how that flow is built. `CancellationException` must be rethrown before the general `Exception` branch, otherwise cancelling the epic would be logged as a storage error. The outer `catch` stays for everything else, such as an exception from `actions` itself or from `locate`, and those still end the stream. Both handlers need the same logger lookup with its no-op fallback, so I share it in a small private function.

If `upsert` throws on an empty store, the current time is emitted although it was not saved, and the next Start tries to store again. One assumption needs checking: a data source that reports an empty store as a Failure would now never get its first value written. The comment about 0L suggests that the preferences source does not do this, but any other registered source should be confirmed. The file header also describes the old exception behaviour, so it has to be corrected.

Tests should pin down that a Failure result gives a Finished with the current time and no `upsert`, and that a Success with 0L or null still stores. They should also cover a throwing `retrieve` and a throwing `upsert`, each followed by a second Start that is answered. A last case should check that cancellation is not logged as an error.

@@ -1,8 +1,10 @@
 /*
  * Turns each AppInstallTimeAction.Start action into an AppInstallTimeAction.Finished carrying the
  * first install time. It reads the stored value from a data source found in the service locator;
- * when that value is absent or 0L, it stores the current time and uses that instead. Any exception
- * is logged and ends the stream, and the mapping runs on the given dispatcher.
+ * when that value is absent or 0L, it stores the current time and uses that instead. When the read
+ * fails, the current time is used but not stored. An exception from the data source is logged and
+ * the current time is used; any other exception is logged and ends the stream. The mapping runs on
+ * the given dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.appinstall
 
@@ -13,6 +15,7 @@
 import datasource.DataSource
 import dispatchers.CoroutineDispatchers
 import epic.Epic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,24 +45,41 @@
 
             val dataSource =
                 serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_APP_INSTALL_TIME_WRITABLE_DATASOURCE) as? DataSource<AppInstallTimeRequest, Long>
-            // A Failure result or a missing data source gives null here, so it is handled like an
-            // empty store.
-            val persistedValue = dataSource?.retrieve(AppInstallTimeRequest) as? Result.Success
-
-            val value = persistedValue?.value as Long?
+            // Handled per action, so that one storage error does not end the stream.
             val realInstallTime =
-                if (value == null || value == 0L) {
-                    // 0L is what the preferences source returns when nothing was stored, so it
-                    // counts as unset too.
-                    appInstallTime.also { dataSource?.upsert(AppInstallTimeRequest, it) }
-                } else {
-                    value
+                try {
+                    dataSource?.readOrStore(appInstallTime) ?: appInstallTime
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    serviceLocator.logUpdateError(e)
+                    appInstallTime
                 }
 
             AppInstallTimeAction.Finished(realInstallTime)
         }
         .catch {
-            // Falls back to a no-op logger when none is registered.
-            val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger
-            logger.error(SystemCodeAppInstall.APP_INSTALL_TIME_ERROR_UPDATING, cause = it)
+            serviceLocator.logUpdateError(it)
         }.flowOn(epicDispatchers.dispatcher)
+
+/**
+ * Returns the stored install time. When nothing is stored yet, stores [currentTime] and returns it.
+ * When the read fails, returns [currentTime] without storing it, because an earlier install time
+ * may still be there.
+ */
+private suspend fun DataSource<AppInstallTimeRequest, Long>.readOrStore(currentTime: Long): Long {
+    val persistedValue = retrieve(AppInstallTimeRequest) as? Result.Success ?: return currentTime
+
+    val value = persistedValue.value as Long?
+    // 0L is what the preferences source returns when nothing was stored, so it counts as unset too.
+    if (value != null && value != 0L) return value
+
+    upsert(AppInstallTimeRequest, currentTime)
+    return currentTime
+}
+
+private fun ServiceLocator.logUpdateError(cause: Throwable) {
+    // Falls back to a no-op logger when none is registered.
+    val logger = locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger
+    logger.error(SystemCodeAppInstall.APP_INSTALL_TIME_ERROR_UPDATING, cause = cause)
+}
